The travel options activity hosts three nested fragments: the options list, the summary and the summary terms and conditions. They share one view model, yet each repeats the same screen-tracking code with its own casts and null checks. Only the options list releases its drawables when its view is destroyed, so the summary screens keep theirs alive after teardown.

These fragments should share one definition of their common behaviour. Tracking with the booking's PNR should work the same on all three screens. The summary screens should also release their drawables on teardown, as the options list already does.

The activity's nested fragments are `ManageTravelOptionsFragment`, `TravelOptionsSummaryFragment` and `SummaryTermsAndConditionsFragment`. Each extends `JavascriptFragment` directly. Each declares its own `trackState` with the same body: check `getViewModel()` for null, cast it to `ManageTravelOptionsListViewModel`, check `getBookedFlight()` for null, then cast again to pass `getBookedFlight().getPnr()` into `TrackStates.trackStateWithPNR` under the fragment's own page tracking id. The terms fragment writes that call on one line and the other two split it, but the logic is the same. The first two fragments also declare the same `getToolbarTitle` returning `R.string.travel_options`.

Only `ManageTravelOptionsFragment` overrides `onDestroyView`. It calls `super.onDestroyView()` and then `ViewUtils.unbindDrawables(getView())`. The summary and terms fragments have no such override, so their drawables are never unbound. That makes little sense: all three are screens in the same flow, shown in the same activity, backed by the same view model. The view model pushes the summary and terms fragments through `replaceFragmentWithBackStack`, so they sit on the back stack and go through view destruction just like the options list. The inconsistency is probably an accident of copying the first fragment without its last method.

The repetition is also a maintenance risk. If the tracking rule changes, for example what counts as having a booked flight, three copies must change together. Each copy repeats the cast, so each is a separate place where a wrong type would surface.

I want one abstract nested base, `TravelOptionsFragment`, extending `JavascriptFragment`. It owns the default toolbar title, the PNR tracking, the drawable teardown, and a small typed accessor `getTravelOptionsViewModel` that does the cast once. The three existing fragments then extend it. `ManageTravelOptionsFragment` and `TravelOptionsSummaryFragment` keep only `getLayoutId` and `getPageTrackingId`. `SummaryTermsAndConditionsFragment` also keeps its `getToolbarTitle` override, because its title is `R.string.terms_conditions`.

The code suggests another route: copy `onDestroyView` into the two summary fragments and leave everything else alone. That fixes the leak but leaves three copies of the tracking logic, plus three of teardown instead of one. Another route is a static helper for tracking that takes a fragment. But `getPageTrackingId`, `getString` and `getViewModel` are all instance behaviour of the fragment, so a base class that calls them on `this` is the natural home. The base stays nested in the activity because these fragments only make sense with this activity's view model, and the file already groups them there.

The names other code relies on must not move. The view model creates `new ManageTravelOptionsListActivity.TravelOptionsSummaryFragment()` and `new ManageTravelOptionsListActivity.SummaryTermsAndConditionsFragment()`, so both stay public static classes with the same names and implicit no-argument constructors. `ManageTravelOptionsFragment` keeps its name too, since `initializeActivity` creates it in the non-lounge branch. Only their superclass changes, and they remain `JavascriptFragment` subclasses through the base, so `replaceFragmentWithBackStack` and `addFragmentWithBackStack` accept them as before.

In the base, `trackState` reads the typed view model into a local once. It then applies the same two conditions as today: the view model is non-null and `getBookedFlight()` is non-null. Only then does it call `TrackStates.trackStateWithPNR(getString(getPageTrackingId()), ...getBookedFlight().getPnr())`. I keep the check on the booked flight rather than on the PNR. Testing the PNR for null would stop tracking in a case that tracks today, and this change is not meant to alter when tracking fires. Because `getPageTrackingId()` is called on `this`, each subclass still reports under its own screen id: `screen_manage_travel_options`, `screen_manage_travel_options_summary` or `screen_manage_travel_options_tc`.

The accessor is a plain cast of `getViewModel()`. Casting null gives null, so a missing view model still results in no tracking. A view model of some other type would still fail with a class cast, just as the current inline casts would. I am not adding an `instanceof` check, because that would quietly swallow a wiring mistake that fails loudly today.

Take an example. `TravelOptionsSummaryFragment` tracks its state while the view model holds a booked flight whose PNR is, say, ABC123. Today that calls `trackStateWithPNR` with the string for `screen_manage_travel_options_summary` and ABC123. With the base class it makes exactly the same call, now through the inherited `trackState`. If the booked flight is null, neither version tracks anything. If `getViewModel()` returns null, for instance while the activity's `viewModel` field is still unset before `initializeActivity` runs, neither version tracks.

The visible difference is teardown. When the user backs out of the terms screen to the summary, the terms fragment's view is destroyed. Today nothing more happens. Afterwards `super.onDestroyView()` runs first, then `ViewUtils.unbindDrawables(getView())`, in the same order `ManageTravelOptionsFragment` uses now. The summary fragment gets the same treatment. The options list fragment behaves exactly as before, since its override simply moves up into the base.

One edge case needs thought: whether unbinding drawables on the summary screens could break anything when they come back from the back stack. A fragment returning from the back stack inflates a fresh view through `getLayoutId`, so the unbound view is not reused. That is the same assumption `ManageTravelOptionsFragment` already relies on when the user navigates forward to the summary and back. `getView()` after `super.onDestroyView()` is handled exactly as it already is for the first fragment.

Some comments need mending. The `viewModel` field's comment says fragments check for null before casting it. The cast now happens in one place, the base accessor, and the null check sits in the base's tracking, so the comment should say that. The javadoc on `ManageTravelOptionsFragment` describes its own tracking guard, which it no longer declares. I rewrite it to say it is the starting fragment and inherits the tracking. The terms fragment's javadoc refers to "the same PNR guard as the other fragments", which becomes literally true once they share it, but I reword it to say it overrides only the title. The file header already says the view model is shared by the three nested fragments, and that stays correct.

A test should pin down three things. First, each of the three fragments still tracks under its own page tracking id with the booked flight's PNR, and does not track when the booked flight or the view model is null. Second, `SummaryTermsAndConditionsFragment` still shows the terms title while the other two show the travel options title. Third, destroying the view of the summary or terms fragment now unbinds its drawables, while the options list fragment keeps doing so.

@@ -38,7 +38,8 @@
 
 public class ManageTravelOptionsListActivity extends JavascriptFragmentActivity {
     /**
-     * Null until initializeActivity runs; fragments check for null before casting it.
+     * Null until initializeActivity runs; the nested fragments reach it through the shared
+     * TravelOptionsFragment base, which casts it once and checks for null before tracking.
      */
     private ManageTravelOptionsListViewModel viewModel;
 
@@ -126,10 +127,12 @@
     }
 
     /**
-     * Starting fragment when the lounge extra is false; it tracks state only when a booked flight
-     * is present.
-     */
-    public static class ManageTravelOptionsFragment extends JavascriptFragment {
+     * Common base for the fragments of this flow. They all share the activity's view model, so the
+     * default toolbar title, the tracking with the booking's PNR and the drawable teardown are
+     * defined once here. Subclasses supply their layout and page tracking id, and may override the
+     * toolbar title.
+     */
+    public abstract static class TravelOptionsFragment extends JavascriptFragment {
         @Override
         protected String getToolbarTitle() {
             return getString(R.string.travel_options);
@@ -137,9 +140,12 @@
 
         @Override
         protected void trackState() {
-            if (getViewModel() != null && ((ManageTravelOptionsListViewModel) getViewModel()).getBookedFlight() != null) {
+            ManageTravelOptionsListViewModel travelOptionsViewModel = getTravelOptionsViewModel();
+            // Tracks only when a booked flight is present; the screen name comes from the
+            // subclass's page tracking id.
+            if (travelOptionsViewModel != null && travelOptionsViewModel.getBookedFlight() != null) {
                 TrackStates.trackStateWithPNR(getString(getPageTrackingId()),
-                        ((ManageTravelOptionsListViewModel) getViewModel()).getBookedFlight().getPnr());
+                        travelOptionsViewModel.getBookedFlight().getPnr());
             }
         }
 
@@ -151,6 +157,19 @@
             ViewUtils.unbindDrawables(getView());
         }
 
+        /**
+         * The activity's view model cast to its concrete type, or null while it is not yet set.
+         */
+        protected ManageTravelOptionsListViewModel getTravelOptionsViewModel() {
+            return (ManageTravelOptionsListViewModel) getViewModel();
+        }
+    }
+
+    /**
+     * Starting fragment when the lounge extra is false; tracking and teardown come from
+     * TravelOptionsFragment.
+     */
+    public static class ManageTravelOptionsFragment extends TravelOptionsFragment {
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_manage_travel_options_list;
@@ -165,20 +184,7 @@
     /**
      * Shares the activity's view model; its tracking uses the summary screen id with the same PNR.
      */
-    public static class TravelOptionsSummaryFragment extends JavascriptFragment {
-        @Override
-        protected String getToolbarTitle() {
-            return getString(R.string.travel_options);
-        }
-
-        @Override
-        protected void trackState() {
-            if (getViewModel() != null && ((ManageTravelOptionsListViewModel) getViewModel()).getBookedFlight() != null) {
-                TrackStates.trackStateWithPNR(getString(getPageTrackingId()),
-                        ((ManageTravelOptionsListViewModel) getViewModel()).getBookedFlight().getPnr());
-            }
-        }
-
+    public static class TravelOptionsSummaryFragment extends TravelOptionsFragment {
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_travel_options_summary;
@@ -191,23 +197,16 @@
     }
 
     /**
-     * Tracks under the terms-and-conditions screen id, with the same PNR guard as the other
-     * fragments.
-     */
-    public static class SummaryTermsAndConditionsFragment extends JavascriptFragment {
+     * Overrides only the toolbar title; it tracks under the terms-and-conditions screen id through
+     * the PNR guard shared with the other fragments.
+     */
+    public static class SummaryTermsAndConditionsFragment extends TravelOptionsFragment {
         @Override
         protected String getToolbarTitle() {
             return getString(R.string.terms_conditions);
         }
 
         @Override
-        protected void trackState() {
-            if (getViewModel() != null && ((ManageTravelOptionsListViewModel) getViewModel()).getBookedFlight() != null) {
-                TrackStates.trackStateWithPNR(getString(getPageTrackingId()), ((ManageTravelOptionsListViewModel) getViewModel()).getBookedFlight().getPnr());
-            }
-        }
-
-        @Override
         protected int getLayoutId() {
             return R.layout.fragment_travel_options_summary_terms_and_conditions;
         }
